Three of the five requests in the theme comment presenter fail without any trace. When collecting a theme, liking a theme or toggling a like on a comment fails, nothing is shown and nothing is logged. The like requests also drop the server's reply on success. Comment loading and posting only toast the raw message, with no record of which theme, page or parent comment was involved. Each request should leave a log line on failure, and for likes and collects on success too, naming the ids it sent. That way a broken like or collect can be traced. Nothing the user sees should change.

The presenter rebuilds a params map for each call, hits one ApiService endpoint, and hands the unwrapped result to a LoadingObserver subclass. Error handling is uneven across the five methods. loadComments toasts the message and calls showLoadError, and postComment toasts the message. collectTheme, zamTheme and zamComment all have empty showError bodies. zamTheme and zamComment also have empty onSuccess bodies, so the string the server sends back for a like is thrown away. The comments in the file say this outright: collect failures are swallowed, and the like result is ignored on success and on error.

This matters most for zamComment, which the Javadoc calls a toggle. If the client and server disagree about whether a comment is liked, the server's reply is the only thing that says which way the toggle went, and right now that reply goes nowhere. The same holds for zamTheme. For collectTheme the success message is toasted, but a failure leaves the user with no feedback and no log line. Someone debugging "I tapped collect and nothing happened" has nothing to go on.

The toasts in loadComments and postComment also lose context. The toast text is only the server's msg. It does not say which themeId or page was requested, or whether a reply carried a parentId. The activity calls loadComments from two places, once with showLoading true and once with false. It calls postComment both for top-level comments (parentId null, replyUserId taken from the theme's uid) and for replies. Without the request ids it is hard to tell these cases apart afterwards.

I am using android.util.Log with a single private static TAG for the class. The file is Android code built on an activity and R resources, and Log is the platform's own facility, so I pull in no new dependency. I considered routing diagnostics through the activity or through ToastUtil, but that would change what the user sees, and the requirement is that visible behaviour stays exactly as it is. A log is the only channel that adds information without changing the UI. I also considered writing a shared helper for building the message strings. Each method logs different ids, though, and a one-line Log call inline sits better with how the rest of the file is written.

Failures go out at warning level and successes at debug level. Every failure line names the method, the ids that were passed to the method, and the msg the observer received. Success lines appear only where there is something worth recording: the comment count for loadComments, and the server's reply string for collect and both likes. postComment already toasts success and adds the comment to the activity, so I leave its success path alone.

The anonymous observer classes need to read the method parameters. page and showLoading are already declared final in loadComments, which suggests the project may compile with rules where captured locals must be final. To be safe I mark every parameter the observers read as final: themeId and pageSize in loadComments, all four parameters of postComment, and userId and themeId or commentId in the other three. Adding final to a parameter changes nothing for callers. The activity's calls pass ints, an Integer or null, and a String exactly as before and still compile.

For postComment I log the content length and not the content itself. The comment text is user-written and does not belong in a device log, while its length is enough to spot an empty or oversized post that the server rejects. parentId is an Integer and may be null for top-level comments. String concatenation prints "null" in that case, and that is the clearest way to show a top-level post in the log. content could in principle be null, so I guard the length with a null check instead of risking an exception inside an error handler.

postComment also puts userId into params without checking whether the user is logged in, unlike loadComments. I do not change that, because what is sent to the server stays as it is. I add a warning when isLoggedIn returns false before the request goes out, so a post rejected for a guest session shows up in the log with its themeId. The request itself is still sent exactly as today.

loadComments now logs the number of comments received. The data list may be null if the server sends an empty payload; whether BaseModelTransformer allows that still has to be checked. So the count expression treats null as zero and does not call size on it. showComments still receives data unchanged.

Several comments become false and need mending. The header says the two like requests discard both outcomes. The collect comment says failures are swallowed with no toast and no callback. The zamTheme comment says the result is ignored on success and error. The zamComment comment calls its handling silent. I reword each one. The user-facing facts stay: no toast on collect failure, nothing in the activity updated by likes. They now also mention that outcomes are logged. The line noting that userId is always put in postComment stays true. I add a sentence next to it about the new warning.

Two examples. Today, collectTheme(7, 12) that fails with some msg produces nothing at all. With the change it produces a warning "collectTheme failed: userId=7, themeId=12, msg=" followed by that msg, and still no toast. Today, loadComments(3, 2, 10, false) that succeeds with ten comments just calls showComments. With the change it also writes the debug line "loadComments ok: themeId=3, page=2, count=10", and showComments receives the same list.

A test should pin down that the visible behaviour is unchanged. The toast and showLoadError should fire on a loadComments failure. The toast, dismissPostCommentDialog and addComment should fire on a postComment success. collect, zamTheme and zamComment failures should still produce no toast. A test should also check that each failure path emits one warning under the class tag containing the ids passed in, and that a postComment with non-null content never writes the content text to the log, only its length.

@@ -3,10 +3,14 @@
  * the shared params map from initListeners and fills in its fields. It then calls one ApiService
  * endpoint and unwraps the response through BaseModelTransformer, and a LoadingObserver subclass
  * handles the payload. Comment loading and posting report results and errors back to the activity.
- * Collect shows only the server's message on success, and the two like requests discard both
- * outcomes.
+ * Collect shows only the server's message on success, and the two like requests change nothing
+ * in the activity. Every request logs its failure together with the ids it sent, including the
+ * collect and like requests whose errors are not shown to the user; likes and collect also log
+ * the server's reply on success.
  */
 package com.teltevan.soulsoother.ui.theme.presenter;
+
+import android.util.Log;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.api.ApiService;
@@ -22,6 +26,8 @@
 
 public class ThemeCommentPresenter extends BaseModel2 {
 
+    private static final String TAG = "ThemeCommentPresenter";
+
     private ThemeContentActivity activity;
 
     private UserSession userSession;
@@ -35,7 +41,7 @@
     /**
      * 获取评论列表
      */
-    public void loadComments(int themeId, final int page, int pageSize, final boolean showLoading) {
+    public void loadComments(final int themeId, final int page, final int pageSize, final boolean showLoading) {
         params = initListeners();
         // Guests can load the comment list: userId is sent only when logged in.
         if(userSession.isLoggedIn()){
@@ -51,11 +57,15 @@
                 .subscribe(new LoadingObserver<List<CommentInfo>>(activity, showLoading) {
                     @Override
                     protected void handleData(List<CommentInfo> data) {
+                        Log.d(TAG, "loadComments ok: themeId=" + themeId + ", page=" + page
+                                + ", count=" + (data == null ? 0 : data.size()));
                         activity.showComments(data);
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        Log.w(TAG, "loadComments failed: themeId=" + themeId + ", page=" + page
+                                + ", pageSize=" + pageSize + ", msg=" + msg);
                         ToastUtil.showToast(activity, msg);
                         // Besides the toast, the activity is told that the load failed.
                         activity.showLoadError();
@@ -66,9 +76,13 @@
     /**
      * 发表评论
      */
-    public void postComment(int themeId, int replyUserId, Integer parentId, String content){
-        params = initListeners();
-        // Unlike loadComments, userId is always put here, with no login check.
+    public void postComment(final int themeId, final int replyUserId, final Integer parentId, final String content){
+        params = initListeners();
+        // Unlike loadComments, userId is always put here, with no login check. A post from a
+        // guest session is still sent, but it is logged so a rejected post can be traced.
+        if(!userSession.isLoggedIn()){
+            Log.w(TAG, "postComment without login: themeId=" + themeId);
+        }
         params.put("userId", userSession.getUserId());
         params.put("themeId", themeId);
         params.put("replyUserId", replyUserId);
@@ -91,6 +105,10 @@
 
                     @Override
                     protected void showError(String msg) {
+                        // Only the length of the comment is logged, never its text.
+                        Log.w(TAG, "postComment failed: themeId=" + themeId + ", replyUserId=" + replyUserId
+                                + ", parentId=" + parentId + ", contentLength="
+                                + (content == null ? 0 : content.length()) + ", msg=" + msg);
                         ToastUtil.showToast(activity, msg);
                     }
                 });
@@ -99,7 +117,7 @@
     /**
      * 收藏
      */
-    public void collectTheme(int userId, int themeId) {
+    public void collectTheme(final int userId, final int themeId) {
         params = initListeners();
         // userId comes from the caller here, not from the session.
         params.put("userId", userId);
@@ -113,13 +131,17 @@
                     }
 
                     protected void onSuccess(String data){
+                        Log.d(TAG, "collectTheme ok: userId=" + userId + ", themeId=" + themeId
+                                + ", msg=" + data);
                         ToastUtil.showToast(activity, data);
                     }
 
-                    // Collect failures are swallowed: there is no toast and no callback to the
-                    // activity.
-                    @Override
-                    protected void showError(String msg) {
+                    // Collect failures still show no toast and reach no callback in the activity;
+                    // they are only logged.
+                    @Override
+                    protected void showError(String msg) {
+                        Log.w(TAG, "collectTheme failed: userId=" + userId + ", themeId=" + themeId
+                                + ", msg=" + msg);
                     }
                 });
     }
@@ -127,12 +149,12 @@
     /**
      * 点赞主题 (addThemeZam)
      */
-    public void zamTheme(int userId, int themeId) {
+    public void zamTheme(final int userId, final int themeId) {
         params = initListeners();
         params.put("userId", userId);
         params.put("themeId", themeId);
-        // The like result is ignored on success and on error, so nothing in the activity is
-        // updated from the response.
+        // Nothing in the activity is updated from the like response; success and error are only
+        // logged, with the server's reply on success.
         ApiService.getInstance().addThemeZam(params)
                 .compose(BaseModelTransformer.<String>unwrapModels())
                 .subscribe(new LoadingObserver<String>(activity, false) {
@@ -142,11 +164,14 @@
                     }
 
                     protected void onSuccess(String data){
-
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
+                        Log.d(TAG, "zamTheme ok: userId=" + userId + ", themeId=" + themeId
+                                + ", msg=" + data);
+                    }
+
+                    @Override
+                    protected void showError(String msg) {
+                        Log.w(TAG, "zamTheme failed: userId=" + userId + ", themeId=" + themeId
+                                + ", msg=" + msg);
                     }
                 });
     }
@@ -154,11 +179,12 @@
     /**
      * 评论点赞 (addThemeCommentZam, a toggle)
      */
-    public void zamComment(int userId, int commentId){
+    public void zamComment(final int userId, final int commentId){
         params = initListeners();
         params.put("userId", userId);
         params.put("commentId", commentId);
-        // Same silent handling as zamTheme, with commentId instead of themeId as the target.
+        // Same handling as zamTheme, with commentId instead of themeId as the target. As this is
+        // a toggle, the logged reply is what shows which way the like went.
         ApiService.getInstance().addThemeCommentZam(params)
                 .compose(BaseModelTransformer.<String>unwrapModels())
                 .subscribe(new LoadingObserver<String>(activity, false) {
@@ -168,10 +194,14 @@
                     }
 
                     protected void onSuccess(String data){
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
+                        Log.d(TAG, "zamComment ok: userId=" + userId + ", commentId=" + commentId
+                                + ", msg=" + data);
+                    }
+
+                    @Override
+                    protected void showError(String msg) {
+                        Log.w(TAG, "zamComment failed: userId=" + userId + ", commentId=" + commentId
+                                + ", msg=" + msg);
                     }
                 });
     }
